decodeSampledBitmap returns pixels exactly as they are stored and ignores the EXIF orientation tag. A photo taken with the phone held upright therefore comes back lying on its side, and once compressBitmap re-encodes that bitmap the tag is gone, so the picture stays wrong for good.

The decoded bitmap should come back the way the photo is meant to be viewed, for all rotated and mirrored orientations. Width and height may swap as a result. Images without a usable tag, and files that cannot be decoded, must behave as they do today. If memory runs short while turning the picture, return it unturned instead of failing.

decodeSampledBitmap decodes twice: first for the bounds, then with inSampleSize set, and it returns the result of the second BitmapFactory.decodeFile call directly. BitmapFactory does not apply the EXIF orientation tag, and nothing in the function looks at it. The caller gets the pixels in stored order, and a plain Bitmap gives no sign that they still need turning.

This matters because many cameras store every photo in the sensor's own orientation and record in the tag how a viewer should turn it. Such a file looks right in a gallery and sideways in our result. compressBitmap makes the problem permanent, because Bitmap.compress writes pixels and does not write the source file's orientation tag. After decoding and compressing, the hint that could have corrected the picture no longer exists.

The fix belongs in decodeSampledBitmap, because that is the last point where both the file path and the pixels are at hand. Asking each caller to read the tag would repeat the same rules in several places, and compressBitmap cannot do it because it receives only a bitmap. Writing the tag back into the compressed output is also unattractive, since the target there is an OutputStream and not a file.

I read the tag with android.media.ExifInterface, which is part of the platform, so the build needs no new dependency. The AndroidX version covers more formats and is generally the recommended one, but I do not know that this project already has it, and one tag lookup does not justify adding a library. getAttributeInt takes a default, so a file without the tag reports ORIENTATION_NORMAL.

The tag has eight defined values. One is normal, three are pure rotations, two are mirror flips, and the remaining two, transpose and transverse, combine a quarter turn with a mirror. Handling only the rotations would cover most camera photos, but some front cameras write mirrored values. The complete mapping is a short when expression, so I cover every value. Undefined or out-of-range values fall into the else branch, which yields no matrix, and the bitmap is then left alone.

The two combined cases need care with the order of operations. A 90 degree setRotate maps a point (x, y) to (-y, x) in Android's coordinates, where y points down. A postScale of -1 and 1 then turns that into (y, x), which is exactly a transpose. Starting from -90 degrees instead, the same mirror gives (-y, -x), which is transverse. Using preScale would mirror before rotating and would swap these two results, so postScale is deliberate.

To produce the turned bitmap I use the Bitmap.createBitmap overload that takes a matrix. It sizes the new bitmap from the mapped rectangle and shifts the content back to the origin, so the matrix needs no translation and no pivot. Drawing through a Canvas, as scaleBitmap does, would oblige me to work out both the swapped size and the offset for each case. I pass false for the filter argument, because quarter turns and mirrors map whole pixels onto whole pixels and interpolation could only blur them.

Take a JPEG stored as 4000x3000 with the tag set to ORIENTATION_ROTATE_90. The loop raises scale to 2 and then to 4. It stops there because 3000 / 2 / 4 is 375, which is below 500. Today the method returns a 1000x750 bitmap lying on its side. With the new code the second decode gives the same 1000x750 pixels, applyExifOrientation turns them 90 degrees clockwise, and the caller receives an upright 750x1000 bitmap.

Now take a 2400x1200 file whose tag is normal or absent. The scale stops at 2, so the present code returns 1200x600. In the new code orientationMatrix returns null for that tag, applyExifOrientation hands back the bitmap it was given, and the result is again 1200x600 with no second allocation. The extra cost for such a file is one read of its metadata.

The sampling step itself needs no correction. Its loop requires both height / 2 / scale and width / 2 / scale to be at least 500, and that condition is symmetric in the two sides. A photo stored as 3000x4000 and one stored as 4000x3000 therefore get the same scale, so computing the scale from the stored sides is safe. I state this in a comment, because anyone who later gives width and height different limits will have to take the tag into account.

Turning needs a second bitmap while the first is still alive, so peak memory for a tagged photo roughly doubles for a moment. The decoded bitmap never leaves the function, so I recycle it as soon as a different bitmap replaces it. The identity check matters here: when nothing was turned, both names refer to the same object, and recycling it would give the caller a dead bitmap. Turning after sampling, and not before, also keeps both copies small.

If the second allocation fails, I catch OutOfMemoryError, log it and return the unturned bitmap. That is the picture callers get today, and a sideways image is better than a crash in a case that used to work. The catch covers only the createBitmap call. A failure to read the tag is treated in the same spirit: getExifOrientation logs it and reports ORIENTATION_NORMAL. Both messages go through logErrorMessage under the class name, so problems with decoding are easy to filter.

A null path or an unreadable file still gives null. The second decode returns null in those cases, and the function leaves before it touches the metadata. The explicit check on imagePath also gives the compiler a non-null String for getExifOrientation. What callers can notice is that width and height may now be exchanged relative to the stored file. Any caller that already turns the result itself would turn it twice, so the call sites still have to be checked for that.

A test should decode a small image with four distinct corner colours, saved once for each of the eight tag values, and compare the corners with the expected upright picture. Corners are better than dimensions alone, because transpose and transverse produce the same size and differ only in content. Lossless pixels or generous colour tolerances are needed, since JPEG shifts colours slightly. Further cases should pin down that an untagged file keeps its size, that a missing file gives null, and that the returned bitmap is never recycled.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers in one companion object: text normalization, bitmap scaling, sampled
- * decoding and compression, reads of the current user's rows in user_attributes_table, Hilt
+ * decoding turned upright by the EXIF orientation tag, compression, reads of the current user's
+ * rows in user_attributes_table, Hilt
  * component lookup, a lock-guarded accessor for a stored SapManager, argument checks and hex digit
  * parsing. The two attribute readers share a pattern: take the user UUID from UserManagerWrapper,
  * open the database through DatabaseManager, query rows filtered by that UUID, and close the
@@ -20,6 +21,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import com.fullstory.FS
 import java.io.OutputStream
 import java.lang.ref.WeakReference
@@ -137,6 +139,70 @@
         }
 
         /**
+         * Builds the transform that turns stored pixels upright for an EXIF orientation.
+         *
+         * @param orientation one of the ExifInterface orientation values
+         * @return the transform, or null when the pixels are already upright
+         */
+        private fun orientationMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // The mirror must follow the rotation: (x, y) becomes (-y, x) and then (y, x).
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                // Same order as above: (x, y) becomes (y, -x) and then (-y, -x).
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                // Normal, undefined and out-of-range values all leave the pixels alone.
+                else -> return null
+            }
+            return matrix
+        }
+
+        /**
+         * Turns a bitmap upright according to an EXIF orientation. Quarter turns swap its width
+         * and height.
+         *
+         * @param bitmap the bitmap with its pixels in stored order
+         * @param orientation one of the ExifInterface orientation values
+         * @return a new upright bitmap, or the given one when it needs no turning or memory is short
+         */
+        private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = orientationMatrix(orientation) ?: return bitmap
+            return try {
+                // createBitmap sizes the result from the mapped bounds and moves it back to the
+                // origin, so the matrix needs no translation. Whole pixels map onto whole pixels,
+                // so filtering is off.
+                Bitmap.createBitmap(
+                    bitmap,
+                    0,
+                    0,
+                    bitmap.width,
+                    bitmap.height,
+                    matrix,
+                    false
+                )
+            } catch (e: OutOfMemoryError) {
+                // Both bitmaps are alive during the copy. A picture on its side is still better
+                // than a crash, so the source is returned as is.
+                logErrorMessage(
+                    "BitmapUtil",
+                    "Not enough memory to apply image orientation " + orientation
+                )
+                bitmap
+            }
+        }
+
+        /**
          * Reads the user attributes of the current user from the database.
          *
          * @return the attributes, or an empty map on failure
@@ -217,7 +283,8 @@
         }
 
         /**
-         * Compresses a bitmap to the given output stream.
+         * Compresses a bitmap to the given output stream. Only pixels are written, without any EXIF
+         * orientation tag, so the bitmap must already be upright.
          *
          * @param bitmap the bitmap to compress
          * @param format the compression format
@@ -352,9 +419,32 @@
         }
 
         /**
-         * Decodes sampled source bitmap.
+         * Reads the EXIF orientation tag of an image file.
+         *
+         * @param imagePath the image path
+         * @return the tag value, or ORIENTATION_NORMAL when it is missing or cannot be read
+         */
+        private fun getExifOrientation(imagePath: String): Int {
+            return try {
+                ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: Exception) {
+                // Unreadable metadata must not cost the caller an image that decoded well.
+                logErrorMessage(
+                    "BitmapUtil",
+                    "Failed to read image orientation due to: " + e.message
+                )
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Decodes sampled source bitmap and turns it upright according to its EXIF orientation
+         * tag. For quarter turns the width and height are swapped compared to the stored image.
          * @param imagePath source image path
-         * @return decoded sampled bitmap
+         * @return decoded sampled upright bitmap, or null when the file cannot be decoded
          */
         @JvmStatic
         fun decodeSampledBitmap(imagePath: String?): Bitmap? {
@@ -373,6 +463,8 @@
                 // The scale doubles while both sides would stay at least 500 after the next
                 // halving. For example, 2400x1200 stops at scale 2 and decodes to 1200x600.
                 // Unreadable files report -1 sizes, so the scale stays 1.
+                // These are the stored sides, before the orientation tag is applied. The test
+                // treats both sides alike, so swapping them would give the same scale.
                 while (height / 2 / scale >= 500 && width / 2 / scale >= 500) {
                     scale *= 2
                 }
@@ -382,8 +474,17 @@
             options.inSampleSize = scale
             // This flag must be cleared; otherwise the second decode would again return no bitmap.
             options.inJustDecodeBounds = false
-            // Returns null when the file cannot be decoded.
-            return BitmapFactory.decodeFile(imagePath, options)
+            val decoded = BitmapFactory.decodeFile(imagePath, options)
+            // Returns null when the file cannot be decoded, which includes a null path.
+            if (decoded == null || imagePath == null)
+                return null
+
+            // Turning comes after sampling, so that only the small bitmap is copied.
+            val upright = applyExifOrientation(decoded, getExifOrientation(imagePath))
+            // The same object comes back when nothing was turned, and it must stay usable then.
+            if (upright !== decoded)
+                decoded.recycle()
+            return upright
         }
     }
 }
